The video player always opens a video cued at its very beginning and waits for the user to press play. A caller has no way to open a video at a chosen position, such as where a viewer left off, or to have it start playing at once. The player should accept an optional start position ("START_MILLIS") and an optional "AUTO_PLAY" request in the launching intent. Launches without them should behave exactly as today.

Today the activity reads a single extra, "VIDEO_ID", in onCreate. On a fresh start, onInitializationSuccess calls player.cueVideo(videoId) and then setFullscreen(true). Cueing puts the video at the start and leaves it paused. The intent is the only input a caller has, and nothing else is read from it, so a caller cannot choose where playback begins or whether it begins. MainActivity builds the intent with just the class, so it currently depends on exactly this default. Whatever I add must default to it.

The player API already has the two pieces I need. cueVideo and loadVideo both have overloads that take a start time in milliseconds. loadVideo starts playback immediately, and cueVideo only prepares it. So I read two optional extras in onCreate next to the existing getIntent call: an int "START_MILLIS" defaulting to 0 and a boolean "AUTO_PLAY" defaulting to false. I store them in fields beside videoId. In the fresh-start branch I call loadVideo(videoId, startMillis) when autoPlay is set, and cueVideo(videoId, startMillis) otherwise. I considered seeking after cueing with seekToMillis, but that acts on a video that may not be loaded yet. The two-argument overloads say what I mean in one call. A start of 0 with cueVideo is the same as today's one-argument call.

There are several edge cases. A negative "START_MILLIS" makes no sense, so I clamp it with Math.max(0, ...). A position past the end is probably clamped by the player itself, so I leave it alone. The restored path stays untouched: when wasRestored is true the player already holds its video and position, and applying the extras again would jump back to the launch position after a rotation. The SeeTable bookkeeping is unchanged. A missing row still gets "view" on a fresh start, and onPause still compares position and duration as before. A video opened near its end and played out therefore still records "done" through the same path.

Some comments become false. The file header says onInitializationSuccess "cues the video full screen", so I extend it to mention the optional load and start position. The comment before the wasRestored check names "the cue", so I make it cover the load as well. A test should pin several things down. With only "VIDEO_ID" the video is cued at 0 and not played. With "START_MILLIS" 90000 it is cued at 90000. With "AUTO_PLAY" true it is loaded. A negative start becomes 0. A restored player ignores both extras.

Take an intent with VIDEO_ID "vid1" and START_MILLIS 90000. Today the extra is ignored, and the player runs cueVideo("vid1") from the beginning. With the change it runs cueVideo("vid1", 90000) and waits at one and a half minutes. Take VIDEO_ID "vid1" with AUTO_PLAY true and START_MILLIS -5. Today that is again cueVideo("vid1"). With the change the start clamps to 0 and loadVideo("vid1", 0) plays at once.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video, named by the "VIDEO_ID" intent extra, and records its watch state in
- * SeeTable. onCreate starts the player's initialization and reads the id. onInitializationSuccess
- * keeps the player, cues the video full screen and inserts a "view" row if none exists. onPause
+ * SeeTable. onCreate starts the player's initialization and reads the id, plus the optional
+ * "START_MILLIS" (start position, 0 by default) and "AUTO_PLAY" (false by default) extras.
+ * onInitializationSuccess keeps the player, cues the video full screen at the start position (or
+ * loads and plays it at once when "AUTO_PLAY" is true) and inserts a "view" row if none exists. onPause
  * then rewrites that row as "done" when the playback position equals the duration, or as "view"
  * otherwise.
  */
@@ -18,6 +20,16 @@
 public class YoutubeActivity extends YouTubeFailureRecoveryActivity {
     private String videoId = null;
     /**
+     * Position in milliseconds at which the video starts, from the optional "START_MILLIS" extra;
+     * 0 means the beginning.
+     */
+    private int startMillis = 0;
+    /**
+     * Whether the video starts playing at once, from the optional "AUTO_PLAY" extra; false keeps
+     * the video only cued until the user presses play.
+     */
+    private boolean autoPlay = false;
+    /**
      * Stays null until onInitializationSuccess runs, so onPause records nothing if the player
      * never initialized.
      */
@@ -33,6 +45,9 @@
         youTubePlayerView.initialize(DeveloperKey.DEVELOPER_KEY, this);
         
         Intent intent = getIntent();
+        // A negative start position is treated as the beginning of the video.
+        startMillis = Math.max(0, intent.getIntExtra("START_MILLIS", 0));
+        autoPlay = intent.getBooleanExtra("AUTO_PLAY", false);
         videoId = intent.getStringExtra("VIDEO_ID");        
     }
     
@@ -70,10 +85,16 @@
         // In landscape the player always switches to full screen.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
         
-        // A restored player already has its video and state, so the cue, the full-screen call and
-        // the insert run only on a fresh start.
+        // A restored player already has its video and state, so the load or cue, the full-screen
+        // call and the insert run only on a fresh start.
         if (!wasRestored) {
-            player.cueVideo(videoId);
+            // Auto play loads the video so it plays at once; otherwise it is only cued and waits
+            // for the user. Either way it begins at startMillis.
+            if (autoPlay) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.cueVideo(videoId, startMillis);
+            }
             player.setFullscreen(true);
             
             boolean isExistData = SeeTable.isExistData(getApplicationContext(), videoId);
